The wallet list always includes a row for every currency in the UI list, even when the user holds none of it, and multisig wallets with a zero amount are listed too. A user with one or two holdings has to look for them among zero rows. Screens should be able to ask for a list without empty balances in any of the three sections. Screens that do not ask must keep today's list.

The fiat and crypto sections are driven by `currencies`, not by what the user holds. `invoke` passes that whole list to `getFiatItems`, and its `"Crypto"` entries to `getExchangeItems`, so a currency with no matching exchange still becomes a zero row, as the header comment says. The multisig section starts from `balanceEntity.wallets` instead, but it only drops wallets whose amount currency is fiat, so a wallet holding zero is still listed. The constructor takes a multisig flag, a rate and a fiat code, and none of them lets a caller leave these rows out.

I will add a constructor flag, `hideEmptyBalances`, which defaults to false and comes last. `WalletsViewModel` builds the mapper with three positional arguments, so that call keeps compiling and keeps its present result. `PortfolioAnalysisViewModel` constructs the mapper as well, and a trailing default is just as safe there. Always hiding empty rows would be simpler, but a screen may well rely on the full list, for example to let a user pick a currency to top up, so the choice belongs to the caller.

The tempting shortcut is to filter the finished rows on `value`, but that tests the wrong number. `value` is the converted worth, and a holding with an amount of 12 whose value arrives as 0 would disappear although the user owns it. I will therefore test the domain amount, before any mapping. For the fiat and crypto sections, that means narrowing the currency list once through `exchangesByCurrency` and giving both builders the narrowed list. `currenciesByCode` must still be built from the full list, because multisig rows are mapped with it: a user can hold BTC only in a multisig wallet, and that row should not lose its currency entry because the plain BTC balance is empty.

Take AED as a fiat currency, BTC and ETH as `"Crypto"`, and a single exchange of 0.5 BTC. Today the fiat section has one zero row for AED, and the crypto section has two rows, BTC and ETH. With the flag on, the fiat section is empty and the crypto section has only BTC. With the flag off, the original list goes to both builders and the result matches today's. Likewise, with multisig enabled and two BTC wallets holding 0 and 0.1, both are listed today, and only the second remains when the flag is on.

The zero check has to use `signum()`, because `BigDecimal("0.00")` does not equal `BigDecimal.ZERO` when compared with `equals`. A very small amount still counts as a holding, even if its formatted text looks like zero. Tests should pin down the default result, a missing exchange, an exchange of 0.00, a non-zero amount with zero value, and an empty multisig wallet. One more should check that a BTC multisig row keeps its name and colour when the plain BTC row is hidden. The comments that promise a zero row for every currency also need the new condition.

@@ -3,7 +3,8 @@
  * the list of UI currencies. invoke first indexes exchanges and currencies by code, keeping the
  * first entry for each code. It then hands those maps to one builder per section. The fiat and
  * crypto sections walk the currency list, so a currency with no matching exchange still gets a
- * zero row. Multisig rows come only from the balance's wallets. Every row's fiatValue is its value
+ * zero row unless hideEmptyBalances is set. Multisig rows come only from the balance's wallets.
+ * Every row's fiatValue is its value
  * multiplied by the constructor's exchangeRate; for example, 100 at rate 3.6725 gives 367.25
  * before formatting.
  */
@@ -25,6 +26,11 @@
     private val multisigBtcWalletEnabled: Boolean,
     private val exchangeRate: BigDecimal,
     private val fiatCurrencyCode: String,
+    /**
+     * Leaves out of all three sections every balance whose amount is zero or missing. The amount
+     * decides, not the value, so a holding that is worth 0 for lack of a price is still shown.
+     */
+    private val hideEmptyBalances: Boolean = false,
 ) {
     /**
      * Fallback usdPrice for crypto rows whose exchange has no usable value currency; with
@@ -43,22 +49,34 @@
         val currenciesByCode = currencies.firstByKey { it.code }
 
         // The multisig section is empty unless the flag is on. Wallets whose amount currency is
-        // fiat are dropped, and the rest are sorted by value before mapping, so a wallet worth 2.5
-        // comes before one worth 1.0.
+        // fiat are dropped, as are empty ones when hideEmptyBalances is set. The rest are sorted by
+        // value before mapping, so a wallet worth 2.5 comes before one worth 1.0.
         val signatureWallets = if (multisigBtcWalletEnabled) {
             balanceEntity.wallets
                 .filterNot { it.amount.currency.isFiat() }
+                .filterNot { hideEmptyBalances && it.amount.amount.signum() == 0 }
                 .sortedByDescending { it.value.amount }
                 .map { walletEntity -> getWalletItem(walletEntity, currenciesByCode) }
         } else {
             emptyList()
         }
-        // Fiat takes every currency whose type is not "Crypto", and crypto takes those whose type
-        // is "Crypto". Each currency therefore lands in exactly one of these two sections, and an
-        // exchange whose currency is not in the list shows in neither.
-        val fiatBalances = getFiatItems(currencies, exchangesByCurrency, currenciesByCode)
+        // Only the fiat and crypto sections use this narrowed list. currenciesByCode keeps every
+        // currency, so a multisig row finds its name and colour even if the plain row is hidden.
+        val visibleCurrencies = if (hideEmptyBalances) {
+            currencies.filter { currency ->
+                val amount = exchangesByCurrency[currency.code]?.amount?.amount ?: BigDecimal.ZERO
+                // signum also treats 0.00 as zero, which equals(BigDecimal.ZERO) would not.
+                amount.signum() != 0
+            }
+        } else {
+            currencies
+        }
+        // Fiat takes every visible currency whose type is not "Crypto", and crypto takes those whose
+        // type is "Crypto". Each visible currency therefore lands in exactly one of these two
+        // sections, and an exchange whose currency is not in the list shows in neither.
+        val fiatBalances = getFiatItems(visibleCurrencies, exchangesByCurrency, currenciesByCode)
         val walletBalances =
-            getExchangeItems(currencies.filter { it.type == TYPE_CRYPTO }, exchangesByCurrency)
+            getExchangeItems(visibleCurrencies.filter { it.type == TYPE_CRYPTO }, exchangesByCurrency)
 
         return UiWalletSections(
             fiat = fiatBalances,
